The native side can report a fatal error many times in a row, for example when every write attempt fails for lack of space. Each report of `showError`, `showOutOfSpace` or `showGpuUnsupported` costs a posted task on the UI thread and a full alert dialog, so identical modal dialogs pile up on screen even though the first one's button already ends the process.

While an error dialog is pending or showing, further error reports should return at once without touching the UI thread. `show` must behave exactly as it does today.

Today `showError` does the same work on every call. It allocates a Runnable, posts it with `Activity.instance.runOnUiThread`, and on the UI thread it builds an `AlertDialog.Builder` with the `material_dialog` style, resolves three string resources and shows a non-cancelable dialog. Nothing remembers that an error dialog is already queued or on screen. If native code sits in a loop that keeps failing, and reports each failure through `showOutOfSpace`, each iteration posts more UI work and stacks one more window on top of the last.

That repeated work achieves nothing. The error dialog has one button, and its click handler calls `Helper.terminateProcess()`. The first error dialog therefore decides the outcome, and every later one is a copy the user never needs. The cost falls on the main looper, the same thread that must stay responsive for the dialog to be usable at all.

Take an example. Native code calls `showOutOfSpace()` three times before the UI thread gets to run. Now three Runnables are queued and three dialogs are built and shown. Pressing Quit on the top one ends the process, so two of those dialogs were wasted. With the new behaviour, the first call posts the work and the second and third each cost one failed compare-and-set and return. A second case is `showOutOfSpace()` followed by `showGpuUnsupported()`. Today both dialogs appear. Afterwards only the out-of-space dialog appears. Either message leads to quitting, so showing the first one is enough. The task does not call out this caller-visible difference.

I will keep a single static `AtomicBoolean` that records whether an error dialog is pending, and claim it with `compareAndSet(false, true)` at the top of `showError`, before any allocation or posting. Callers come from native threads as well as the UI thread, so a plain boolean would race. Two callers could both see it as false and both post. The atomic claim makes exactly one caller win without taking a lock. It needs a `java.util.concurrent.atomic` import, which is standard library.

I could instead check inside the Runnable, or look for a showing dialog on the UI thread. Both would still pay for the allocation and the post on every call, and the post is the part that floods the looper. Keeping per-message state, so that different messages could each show once, adds bookkeeping with no benefit, because any error dialog ends the process. One global flag is the smallest thing that removes the repeated work.

Two paths must release the flag again. The first is when the Runnable finds `Activity.instance` null. Then no dialog is shown, and a later error report has to be free to try again. I add an else branch next to the existing null check that clears the flag. The second is the button handler. I clear the flag just before `Helper.terminateProcess()`. In production that changes nothing because the process ends. It keeps the class usable if termination is stubbed out, which a test harness probably does. Without it, a second error test in the same JVM would be silently swallowed.

`show` stays as it is. Its dialogs carry an action value that native code waits for through `onClose`, so deduplicating them would break that contract. The existing use that calls `show(42L, ...)` and expects `onClose` to receive 42 still holds. The one-shot `showOutOfSpace()` use also still posts and shows its dialog, since the flag starts out false. The header comment stays true: `showError` still takes resource ids, and its button still ends the process.

A test should call `showOutOfSpace()` twice before running the UI queue and check that only one Runnable was posted and one dialog built. It should then click the button, check that `Helper.terminateProcess` ran, and check that a following `showGpuUnsupported()` posts again. A second test should run the posted task with `Activity.instance` null and check that the next `showError` call is not suppressed. A third should check that repeated `show` calls are unaffected and each reports its own action value through `onClose`.

@@ -9,6 +9,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.evrevel.client.R;
 
 public class MessageView {
@@ -17,6 +19,12 @@
 	 * the native side can tell which dialog closed.
 	 */
 	static native void onClose(long action);
+	
+	/**
+	 * Set while an error dialog is queued or on screen. Its button ends the process, so further
+	 * error reports in the meantime are dropped instead of posting and stacking more dialogs.
+	 */
+	private static final AtomicBoolean errorPending = new AtomicBoolean(false);
 	
 	public static void show(final long action, final String title, final String message, final String button) {
 		// Dialogs must be built and shown on the UI thread, so the work is posted; show returns
@@ -42,6 +50,11 @@
 	}
 	
 	public static void showError(final int title, final int message, final int button) {
+		// Native code may report the same failure over and over; only the first caller posts
+		// work to the UI thread, the rest return after a single atomic check.
+		if (!errorPending.compareAndSet(false, true)) {
+			return;
+		}
 		Activity.instance.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -55,10 +68,14 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// Quitting is the only outcome of an error dialog, since it is
 						// non-cancelable and has just this one button.
+						errorPending.set(false);
 						Helper.terminateProcess();
 					}
 				});
 				builder.show();
+        } else {
+            // Nothing was shown, so let a later error report try again.
+            errorPending.set(false);
         }
 			}
 		});
